When the host app answers the typeface or night-theme query with JSON that Gson cannot read, the exception escapes from our router callback. An empty answer ends in a null pointer there instead. When no data set arrives at all, nothing records it. A bad reply about a font or theme should never throw back into the router. In all these cases the caller's callback should simply not run, and a warning should say which query failed and why. Readable answers, including ones that lack the expected key, must reach callers exactly as they do now.

Both routed queries do the same thing in their `result` method: create a `Gson`, check that `ntDataSet` is not null, parse `getJsonResult()` into a holder class and pass one value to the callback. The null check on the data set is the only protection. Everything after it assumes that the text inside is well-formed JSON of the right shape, and that text comes from the host app, which this library does not control.

That assumption can fail in two ways. `fromJson` throws a `JsonSyntaxException` when the text is malformed or a field has the wrong type. It also returns null, without throwing, when the string is null, empty or the literal `null`, and then `fontData.getNormalFontPath()` or `nightData.isNightTheme` dereferences null. Either way an unchecked exception leaves `result` and goes into the router that invoked it. I have not checked what the router does with it, but it probably ends in a crash, which is far too high a price for a missing font path or theme flag. The third case, a null data set, is harmless but completely silent, so a caller whose callback never fires has nothing to go on.

Take a typeface answer of an empty string. At present `fromJson` gives null and the next call throws a `NullPointerException` that says nothing about the query. With the new code `parseResult` logs "Empty JSON returned for the typeface query" and returns null, so the callback is not run. Take a theme answer of `{"isNightTheme":1}`. At present Gson rejects the number for a boolean field and the `JsonSyntaxException` escapes. With the new code it is caught and logged with its cause as "Unreadable JSON returned for the night theme query", and again the callback stays quiet. An answer of `{"isNightTheme":true}` still delivers `true`.

I considered calling back with a fallback, such as null for the path or false for the theme. I reject that because false is a real answer: it would tell the caller that day mode is on when in fact we do not know. `FontManager` and `ThemeManager` both hand in their own `BaseCallBack`, and the existing convention for having no data is already not to call. Extending that convention to unreadable data asks nothing new of them, whereas adding an error method to `BaseCallBack` would reach well past this class.

The checks belong in one shared generic method rather than in two copies of a try block, since the three failure cases are identical for both queries and only the holder class and the query name differ. Each `result` method then shrinks to a parse, a null check and the callback. I catch `JsonParseException`, the parent of the syntax exception, and not `RuntimeException`, so that genuine programming errors still surface. The callback itself runs outside the try: if a caller's own code throws, that must not be swallowed and reported as bad JSON.

A missing key is a different matter and I leave it alone. An answer of `{}` parses into a holder whose path is null or whose flag is false, and the comments beside the calls describe exactly that. Callers receive those values today and may depend on them, so `{}` continues to produce a callback with null or false and no warning.

For the warnings I use `java.util.logging`, because it needs no new dependency and accepts a throwable along with the message. The message carries a short query name instead of the reply text, which keeps it readable. The comment at the top of the file says that the callback runs only when the data set is non-null. That stops being the whole condition, so it has to state the new one.

A test should capture the `INTCallback` passed to the router and feed it answers. For each query, a null data set, an empty string, malformed text and a wrongly typed field should leave the callback uncalled and let nothing escape. A good answer should arrive unchanged, and `{}` should still yield null for the path and false for the theme. One more case is worth pinning: an exception thrown by the caller's callback still propagates.

@@ -2,16 +2,21 @@
  * Fetches values from the host app for the library and hands each one to a callback. The typeface
  * and night-theme queries route a nenews URI through NTRouterManager and parse the returned JSON
  * with Gson into small holder classes. The column query answers at once with a fixed string. For
- * the routed queries, the callback runs only when the router returns a non-null data set.
+ * the routed queries, the callback runs only when the router returns a data set whose JSON can be
+ * read; any other answer is logged and dropped.
  */
 package com.netease.mint.platform.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.cm.core.event.INTCallback;
 import com.netease.cm.core.event.NTDataSet;
 import com.netease.cm.core.event.route.NTRouterManager;
 import com.netease.mint.platform.base.PlatformConfig;
 import com.netease.mint.tools.base.BaseCallBack;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -32,12 +37,10 @@
         NTRouterManager.route(PlatformConfig.getAppContext(), "nenews://news.netease/typeface", new INTCallback() {
             @Override
             public void result(String s, NTDataSet ntDataSet) {
-                Gson gson = new Gson();
-                if (ntDataSet != null) {
+                FontData fontData = parseResult("typeface", ntDataSet, FontData.class);
+                if (fontData != null) {
                     // Gson fills fields by name, so the JSON must carry a normalFontPath key; if
                     // the key is missing, the path stays null.
-                    FontData fontData = gson.fromJson(ntDataSet.getJsonResult(), FontData.class);
-
                     callBack.callBack(fontData.getNormalFontPath());
                 }
             }
@@ -63,16 +66,38 @@
         NTRouterManager.route(PlatformConfig.getAppContext(), "nenews://news.netease/isNightTheme", new INTCallback() {
             @Override
             public void result(String s, NTDataSet ntDataSet) {
-                Gson gson = new Gson();
-                if (ntDataSet != null) {
-                    String jsonResult = ntDataSet.getJsonResult();
+                NightData nightData = parseResult("night theme", ntDataSet, NightData.class);
+                if (nightData != null) {
                     // Likewise, the JSON key must be isNightTheme; if it is absent, the field
                     // stays false.
-                    NightData nightData = gson.fromJson(jsonResult, NightData.class);
                     callBack.callBack(nightData.isNightTheme);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the host app's answer into the given holder class. Returns null, after logging the
+     * reason, when there is no data set or its JSON is empty or unreadable, so that a bad answer
+     * does not throw back into the router.
+     */
+    private static <T> T parseResult(String query, NTDataSet ntDataSet, Class<T> type) {
+        Logger logger = Logger.getLogger(NewsProvider.class.getName());
+        if (ntDataSet == null) {
+            logger.warning("No data set returned for the " + query + " query");
+            return null;
+        }
+        try {
+            // Gson returns null, without throwing, for a null or empty string.
+            T data = new Gson().fromJson(ntDataSet.getJsonResult(), type);
+            if (data == null) {
+                logger.warning("Empty JSON returned for the " + query + " query");
+            }
+            return data;
+        } catch (JsonParseException e) {
+            logger.log(Level.WARNING, "Unreadable JSON returned for the " + query + " query", e);
+            return null;
+        }
     }
 
     /**
